The block enum can turn a block type into its numeric id, but there is no way back. Code that reads a raw id from the world, or from an item, has to scan every constant and compare ids itself. Each such caller also has to decide on its own what an unused id means, such as 21 to 34, 36, anything above 91, or a negative number. I want the enum to answer directly which block type, if any, a given id belongs to, and what the highest valid id is. It should also refuse to load if two constants ever share an id.

The enum gives each constant an `id` through its constructor and exposes it with `getId()`. That is the only direction it supports. The program needs the other direction in at least two places. Block walks `BlockTypeEnum.values()` and keeps the constant whose `getId()` equals the id it holds. Item does the same to find its `getBlockEnum()`. Each of these is a linear scan over seventy-seven constants. More importantly, each caller has to decide for itself what happens when nothing matches.

Gaps in the id range make that decision common. The comments already say that 21 to 34 and 36 have no constant and that JACK_O_LANTERN at 91 is the highest. An id of 25 or 92 is a real possibility whenever a number comes back from storage. The enum owns the numbering, so it should own the answer to "is this a block id, and which one".

I want a static lookup on the enum that takes an int and returns the matching constant or null. I also want a boolean check built on it, and a way to ask for the highest id. The null return matches what the callers' loops already produce when they find nothing. A caller that switches over to the lookup therefore sees the same result for a missing id as it does today.

For storage, the ids are small, non-negative and mostly dense. An array indexed by id is the natural fit. Its length is one past the highest id, and unused slots stay null. A map from Integer to constant would also work, but it boxes every lookup and hides the gaps that the array makes obvious. An EnumMap keys the wrong way round.

The array can't be filled from the constructor. Enum constructors may not touch static fields of the enum, and the constants are created before any static field initialiser after them runs. So the table lives in a static block that comes textually after the constants and the instance fields. By the time that block runs, `values()` returns every constant with its `id` already set. The block reads the private `id` field directly, which is allowed inside the enum, and it makes two passes. The first finds the highest id so the array can be sized from the data, not from a hard-coded 92. The second fills the slots.

Sizing from the data means that adding a new constant with a higher id grows the table without anyone remembering to touch a number. It also lets the highest-id accessor simply return the array length minus one. For the current constants that is 91, which agrees with the comment on JACK_O_LANTERN.

While filling the array, the static block can check something nothing checks today: that no two constants share an id. At the moment, a duplicate such as a copy-pasted 56 would silently make the callers' scans return whichever constant comes first in declaration order. With an indexed table, the second constant would overwrite the first and the lookup would return the later one, which is just as silent. I would rather fail loudly. If a slot is already occupied, the block throws an IllegalStateException naming both constants. The JVM surfaces that as an ExceptionInInitializerError the first time anything touches the enum, so a bad edit shows up immediately.

A negative id would also break the array indexing, so the first pass rejects it the same way. None of the current constants is negative or duplicated, so neither exception fires today.

The lookup itself handles the out-of-range cases before indexing. If `id < 0 || id >= BY_ID.length`, it returns null, and otherwise it returns `BY_ID[id]`, which is null for an unused slot. That covers all three kinds of bad input with one code path: negatives, ids past the end, and ids that fall into a gap.

Some examples. Today, finding the constant for 4 means a caller loops until COBBLESTONE matches. With the lookup, `fromId(4)` returns COBBLESTONE directly, and `isSmeltable()` on it is true because it is declared `COBBLESTONE(4, false, true)`. For 25, today's loops run through every constant and end with nothing. `fromId(25)` reads slot 25, which was never filled, and returns null, so `isBlockId(25)` is false.

For 91, `fromId(91)` returns JACK_O_LANTERN. For 92, the table length is 92, so the range check returns null before any indexing happens. That matches what the JACK_O_LANTERN comment says ItemTest expects of 91 and 92. For -1 the range check also returns null, rather than the ArrayIndexOutOfBoundsException a naive index would throw.

I am not changing how the existing callers work. Block and Item can keep their loops, and `getId()`, `isFuel()` and `isSmeltable()` return exactly what they do now. The constructors and the three instance fields are untouched. The comment saying the constructor is the only place those fields are assigned stays true, because the static block only reads `id`. Moving Block and Item onto the lookup is a reasonable follow-up, but it belongs in those files.

Several comments need updating so they stay accurate. The file header describes getId as the way outside code gets the number, so it should mention the reverse lookup and the load-time duplicate check. The class javadoc and the note on the 21-to-34 gap both say those ids have no constant, and they can now say what the lookup does with them. The JACK_O_LANTERN note can name the highest-id accessor. The getId javadoc can point at the reverse direction.

Tests should pin down a few things. Every constant should round-trip: `fromId(type.getId()) == type` for all of `values()`. The gap ids, 21 through 34 and 36, and the values 92, -1 and Integer.MAX_VALUE should all return null. `getHighestId()` should be 91 and `isBlockId(91)` true. The duplicate check can't easily be unit-tested without a second enum, but the round-trip test already fails if two constants share an id, because one of them would not come back.

@@ -3,12 +3,16 @@
  * the constant is built. Constants listed with only an id go through the one-argument constructor,
  * which passes false for both flags. So only the constants given three arguments carry a flag, and
  * none of them sets both. Code outside the enum gets the number with getId, for example
- * World.setBlock(Location, BlockTypeEnum), which writes it with metadata 0.
+ * World.setBlock(Location, BlockTypeEnum), which writes it with metadata 0. Going the other way,
+ * fromId turns a stored id back into its constant, or null for an id that no constant carries.
+ * The table behind it is built once when the enum loads, and loading fails if two constants share
+ * an id or one of them has a negative id.
  */
 package unnamed;
 
 /**
- * The game's block ids at this version; the ids it left unused (21 to 34, 36) have no constant.
+ * The game's block ids at this version; the ids it left unused (21 to 34, 36) have no constant,
+ * so fromId returns null for them and isBlockId is false.
  */
 public enum BlockTypeEnum {
         AIR(0),
@@ -38,7 +42,7 @@
         GLASS(20),
         /**
          * Ids 21 to 34 are skipped here, so an id in that range, such as the 25 and 30 the tests
-         * use, matches no constant.
+         * use, matches no constant and fromId returns null for it.
          */
         CLOTH(35),
         YELLOW_FLOWER(37),
@@ -96,7 +100,8 @@
         GLOWSTONE(89),
         PORTAL(90),
         /**
-         * This is the highest block id. ItemTest expects 91 to count as a block and 92 not to.
+         * This is the highest block id, so getHighestId returns 91. ItemTest expects 91 to count
+         * as a block and 92 not to, which is also what isBlockId gives.
          */
         JACK_O_LANTERN(91);
 
@@ -109,6 +114,41 @@
         private boolean smeltable;
 
         /**
+         * Constants indexed by id, one slot past the highest id. A slot stays null when no
+         * constant has that id, such as 21 to 34 and 36.
+         */
+        private static final BlockTypeEnum[] BY_ID;
+
+        /**
+         * Runs after every constant has been built, so each id is already set. The table is sized
+         * from the highest id found, and an id used twice or below zero stops the enum loading.
+         */
+        static
+        {
+                int highest = 0;
+                for(BlockTypeEnum type : values())
+                {
+                        if(type.id < 0)
+                        {
+                                throw new IllegalStateException("Negative block id " + type.id + " for " + type);
+                        }
+                        if(type.id > highest)
+                        {
+                                highest = type.id;
+                        }
+                }
+                BY_ID = new BlockTypeEnum[highest + 1];
+                for(BlockTypeEnum type : values())
+                {
+                        if(BY_ID[type.id] != null)
+                        {
+                                throw new IllegalStateException("Block id " + type.id + " used by both " + BY_ID[type.id] + " and " + type);
+                        }
+                        BY_ID[type.id] = type;
+                }
+        }
+
+        /**
          * Delegating with false, false is what leaves stone, coal ore and every other one-argument
          * constant with neither flag.
          */
@@ -126,11 +166,40 @@
 
         /**
          * This is the raw number the world stores for a block, and it is compared directly with
-         * ids read back from the world.
+         * ids read back from the world. fromId goes the other way.
          */
         public int getId()
         {
                 return id;
+        }
+
+        /**
+         * Returns the constant with the given id, or null when no block has it: a negative id, an
+         * id in one of the unused ranges, or an id above the highest one.
+         */
+        public static BlockTypeEnum fromId(int id)
+        {
+                if(id < 0 || id >= BY_ID.length)
+                {
+                        return null;
+                }
+                return BY_ID[id];
+        }
+
+        /**
+         * True when some constant has the given id.
+         */
+        public static boolean isBlockId(int id)
+        {
+                return fromId(id) != null;
+        }
+
+        /**
+         * The highest id any constant has; every valid block id lies between 0 and this value.
+         */
+        public static int getHighestId()
+        {
+                return BY_ID.length - 1;
         }
 
         /**
